When a menu is opened while another one is showing, the two merge into one. This happens with the rate question, which can be asked at any moment. Its buttons join the buttons of the menu underneath, and both boards are drawn at once. Over the win board, the board's own buttons never appear. Over a teaching card, the first tap anywhere dismisses both. Answering the question tears down everything, including the win board.

The question should appear on top of whatever is open. Answering it should return the player to the menu underneath, intact, with that menu's buttons and pause state as before.

A menu here is not an object but the contents of a few fields: the `menu` list of actors on the gui stage, the `menuButtons` map from button to action, the `menuTapCloses` flag and the `winScreen` reference. The openers fill `menuButtons` first and then call `openMenu`, which pauses the controller, appends a shade, the board and an optional title to `menu`, and lays the buttons out under the board. `closeMenu` removes every actor in `menu`, clears the map, the flag and `winScreen`, and resumes the game.

That model only works if there is never more than one menu at a time. Most openers respect this. `showPauseMenu` returns early when `menu` is not empty. The teaching card is only opened by `update` once `menu` is empty. `showLostMenu` and `enableWinAnimation` deliberately close whatever is open before building their own. `askRateQuestion` is the exception. It puts its two buttons straight into `menuButtons` and calls `openMenu` without looking at what is already there. The game controller asks the question from its own logic, probably at a moment the GUI does not choose, so it can land on any open menu.

The effects depend on what it lands on. Over the win board while the score animation is still running, `menuButtons` goes from empty to two entries. When `winScreen.isFinished()` later turns true, the check in `update` also needs `menuButtons.isEmpty()`, so the next-level, restart and close buttons are never added. If the player then taps the rate question's close button, `closeMenu` removes every actor, including the win board, and sets `winScreen` to null. The level is over with no board on screen and the game running on behind nothing.

Over the pause menu, the continue, restart, close and mute buttons stay in the same map as the two rate buttons. All six are laid out together under the rate board, with the close image twice over. Over a teaching card, `menuTapCloses` is still true, so the very first touch closes both the card and the question before the question can be answered.

What I want is for a menu that arrives while another is open to sit on top of it. The covered menu keeps its actors on the stage under the newer shade, but its buttons stop reacting. Closing the top menu brings the covered one back exactly as it was.

I could instead defer the question until no menu is open, the way `teachingPending` waits. But the win board is never closed inside this class. Its buttons lead to the next level, a restart or leaving, and the controller probably rebuilds the GUI then, so a deferred question asked during the win board would simply never be shown. Dropping the request like `showPauseMenu` does would lose it outright. Layering is the only option that keeps both menus usable.

The state to save is exactly the four fields that make up a menu. A small nested holder with the actor list, a copy of the button map, the tap-closes flag and the win screen is enough, plus a list of covered menus used as a stack. Covering a menu moves those four into a new holder, pushes it, and leaves the fields empty for the new menu to fill. This has to run before the opener puts its buttons into `menuButtons`, not inside `openMenu`, because by the time `openMenu` runs the new buttons are already in the shared map. So `askRateQuestion` covers whatever is open as its first step. The other openers do not need to: they either refuse, wait for an empty menu or close everything first.

`closeMenu` then closes only the top menu. It removes its actors and clears the fields as before. If a covered menu exists, it pops it and restores the four fields instead of resuming the game. The covered menu was open and had paused the controller, so the game stays paused. The one exception is the win board: `enableWinAnimation` calls `continueGame` right after `openMenu` so the game runs behind it. When a restored menu has a `winScreen`, I call `continueGame` again. Only with nothing covered does it fall through to the old full reset and resume, including the existing quirk that it resumes even when no menu was open.

Some callers of `closeMenu` really mean "close everything", so they need a second operation that first removes the actors of every covered menu, empties the stack, and then runs `closeMenu`. `showLostMenu` and `enableWinAnimation` say any open menu is closed first. Tapping the question button closes any menu before queuing the card. Selecting a weapon closes any menu before switching. All four move to the close-everything variant so their behaviour stays as it is.

The remaining `closeMenu` callers already mean the top menu. These are the pause menu's continue button, the mute toggle that closes and reopens the pause menu, the tap that dismisses a teaching card, and the rate question's two buttons.

Take the win board case again. The question arrives while the animation runs, so the win board's holder gets an empty button map and the `winScreen`. Neither rate button reacts to anything but itself, and `update` skips the win-button check because the top `winScreen` is null. Tapping close pops the win board back, restores `winScreen`, and resumes the game. On the next frame, once the animation is finished and the map is still empty, the three win buttons are added as before. If the question arrives after the buttons already exist, they come back with the restored map and are not added a second time.

Over a teaching card, the card's holder keeps `menuTapCloses` true while the question on top has it false. The first tap must hit one of the question's buttons. Closing the question brings the card back, and the next tap anywhere dismisses it. Over the pause menu, closing the question returns the four pause buttons in their old order, since the restored map is a `LinkedHashMap` filled from the saved one. A second question on top of a first simply stacks, and each is answered in turn.

`isMenuShown` and the empty-menu checks in `update` and `showPauseMenu` keep working unchanged. The top `menu` is non-empty whenever anything is open, because a covered menu only exists beneath a non-empty top. The class header's sentence that `closeMenu` resumes the controller becomes false in general and needs rewording, and so does the comment that `closeMenu` always resumes the game.

A test should ask the question during the win animation, tap its close button, and check that a menu is still shown and that the win buttons appear once the animation finishes. It should also check that the rate question over the pause menu returns to a working pause menu, that over a teaching card the first tap outside the question's buttons no longer dismisses anything, and that the lost menu arriving over a stacked pair removes both.

@@ -3,7 +3,8 @@
  * gui. Each frame, update syncs the weapon buttons with the StatusManager's weapon list, eases the
  * weapon bar, lays everything out again, adds the win board's buttons and opens a pending teaching
  * card. A menu is a list of actors plus an ordered map from button to action; openMenu pauses the
- * controller and closeMenu resumes it. Touches the GUI takes are recorded, so their drags and ups
+ * controller. A menu opened over another keeps the covered one aside, closeMenu brings it back, and
+ * the controller resumes once no menu is left. Touches the GUI takes are recorded, so their drags and ups
  * are claimed too; other touches return false so the game can use them.
  */
 package de.ixriza.piratesvszombies.controller;
@@ -83,6 +84,22 @@
 	 */
 	private boolean menuTapCloses = false;
 	private WinScreenActor winScreen;
+
+	/**
+	 * A menu that another menu was opened over. Its actors stay on the stage beneath the newer
+	 * menu's shade, but only the buttons of the menu on top react.
+	 */
+	private static class CoveredMenu {
+		final ArrayList<Actor> actors = new ArrayList<Actor>();
+		final Map<Static, Runnable> buttons = new LinkedHashMap<Static, Runnable>();
+		boolean tapCloses;
+		WinScreenActor winScreen;
+	}
+
+	/**
+	 * Menus hidden under the open one, the most recently covered last.
+	 */
+	private final ArrayList<CoveredMenu> coveredMenus = new ArrayList<CoveredMenu>();
 
 	public GUIController(Stage gui, Stage guiKeep, GameController controller) {
 		this.gui = gui;
@@ -267,13 +284,16 @@
 	public void showLostMenu() {
 		// Any open menu is closed first. The weapon bar stays blocked, so only the menu's own
 		// buttons react.
-		closeMenu();
+		closeAllMenus();
 		weaponMenuBlocked = true;
 		addRestartAndClose();
 		openMenu(new Static(0, 0, GameTextures.gI().getGuiWinscreenWood()), "The zombies won!");
 	}
 
 	public void askRateQuestion() {
+		// The question may come while another menu is open; that menu is set aside before the
+		// question's buttons go into the map, and it comes back when the question is answered.
+		coverMenu();
 		menuButtons.put(new Static(0, 0, buttonSet[8]), new Runnable() {
 			public void run() {
 				closeMenu();
@@ -294,7 +314,7 @@
 		int stars = score >= pointsForGold ? 3 : score >= pointsForSilver ? 2 : 1;
 		SaveManager.gI().setLevelResult(controller.getChapter(), controller.getLevel(), score, stars);
 		Sounds.gI().play(Sounds.gI().gamewon, true);
-		closeMenu();
+		closeAllMenus();
 		winScreen = new WinScreenActor(score, pointsForSilver, pointsForGold);
 		openMenu(winScreen, null);
 		// This undoes openMenu's pause, so the game keeps running behind the win board.
@@ -349,6 +369,7 @@
 		}
 	}
 
+	/** Closes the menu on top; a menu it covered is shown again with its buttons. */
 	private void closeMenu() {
 		for (Actor actor : menu) {
 			actor.remove();
@@ -356,9 +377,53 @@
 		menu.clear();
 		menuButtons.clear();
 		menuTapCloses = false;
-		// closeMenu always resumes the game, even when no menu was open.
 		winScreen = null;
+		if (!coveredMenus.isEmpty()) {
+			CoveredMenu covered = coveredMenus.remove(coveredMenus.size() - 1);
+			menu.addAll(covered.actors);
+			menuButtons.putAll(covered.buttons);
+			menuTapCloses = covered.tapCloses;
+			winScreen = covered.winScreen;
+			// The covered menu keeps the game paused, except the win board, which lets it run
+			// behind it as enableWinAnimation does.
+			if (winScreen != null) {
+				controller.continueGame();
+			}
+			return;
+		}
+		// With no menu left the game resumes, even when no menu was open.
 		controller.continueGame();
+	}
+
+	/** Closes the open menu and every menu it covers, and resumes the game. */
+	private void closeAllMenus() {
+		for (CoveredMenu covered : coveredMenus) {
+			for (Actor actor : covered.actors) {
+				actor.remove();
+			}
+		}
+		coveredMenus.clear();
+		closeMenu();
+	}
+
+	/**
+	 * Sets an open menu aside, so the menu about to be built does not mix its buttons with it. Its
+	 * actors stay on the stage until it is closed.
+	 */
+	private void coverMenu() {
+		if (menu.isEmpty()) {
+			return;
+		}
+		CoveredMenu covered = new CoveredMenu();
+		covered.actors.addAll(menu);
+		covered.buttons.putAll(menuButtons);
+		covered.tapCloses = menuTapCloses;
+		covered.winScreen = winScreen;
+		coveredMenus.add(covered);
+		menu.clear();
+		menuButtons.clear();
+		menuTapCloses = false;
+		winScreen = null;
 	}
 
 	public boolean isMenuShown() {
@@ -385,8 +450,9 @@
 			Sounds.gI().play(Sounds.gI().buttonClick);
 			showPauseMenu();
 		} else if (!weaponMenuBlocked && questionButton.isVisible() && questionButton.contains(touch)) {
-			// Any menu is closed and the card is queued; update opens it on the next frame.
-			closeMenu();
+			// Every menu, covered ones too, is closed and the card is queued; update opens it on
+			// the next frame.
+			closeAllMenus();
 			teachingPending = true;
 		} else if (!weaponMenuBlocked && weaponBar.contains(touch)) {
 			// Only a hit on a button selects a weapon, but a touch on the bar between buttons is
@@ -394,7 +460,7 @@
 			for (int i = 0; i < weaponButtons.size(); i++) {
 				if (weaponButtons.get(i).contains(touch)) {
 					Sounds.gI().play(Sounds.gI().buttonweapon);
-					closeMenu();
+					closeAllMenus();
 					controller.gui_SelectWeapon(shownWeapons.get(i));
 				}
 			}
